The venue list parser breaks on perfectly ordinary responses. If the server sends `"objects": null`, or sends something other than an array under that key, parsing dies with a bare ClassCastException that says nothing about the payload. If the key is missing, callers get null instead of a list. JSON nulls inside the array turn into null Venue entries, which then fail somewhere far from the parser. The repository should always get a usable list with no null elements. A malformed "objects" value should fail with a clear JSON parsing error.

parseVenueListFromJson reads the "objects" member with jsonBody.getAsJsonArray("objects"). It then hands the result to a fresh Gson with an ArrayList<Venue> type token. The venues repository assigns the result straight to a List<Venue> and probably goes on to iterate it or pass it on as the venue list. So anything other than a clean list of venues is a problem for that caller.

The first weakness is in getAsJsonArray itself. In Gson it is a plain cast of whatever get returns. When the key is absent, get returns Java null, the cast succeeds, and fromJson of a null element returns null. That is the case the current comment documents. When the key is present with the value null, get returns JsonNull.INSTANCE, and casting that to JsonArray throws ClassCastException. The same happens for an object, a string or a number. For a paginated list endpoint, a null "objects" is a realistic way to say "nothing here". Today that case crashes instead of producing an empty result.

The second weakness is the documented null return. A list parser that returns null for "no list" pushes a null check onto every caller. The one caller that exists probably does not make it. An empty list means the same thing to the user and cannot blow up downstream.

The third weakness concerns elements. When the array holds a JSON null, Gson's collection adapter puts a Java null into the ArrayList. The list then holds a null Venue. The failure shows up later, wherever a venue's fields are read, and that spot has nothing to do with parsing.

What I want from the method is this. A missing or JSON-null "objects" gives an empty list. An array gives its non-null venues in the original order. Anything else under that key throws a JsonParseException that names the key and shows the offending value. JsonParseException is the exception Gson itself uses for bad payloads, and it is a RuntimeException, so no caller signature changes. It replaces a ClassCastException that was also unchecked. Anyone catching Gson's parse errors around this call will now catch this case too.

I split the lookup into a small private helper, getObjectsArray. It uses jsonBody.get with a named key constant and checks for null, isJsonNull and isJsonArray before returning getAsJsonArray. The constant keeps the key spelled once, both for the lookup and for the error message. The helper returns null only for "nothing there", and parseVenueListFromJson turns that into a new ArrayList. That keeps the public method short and keeps the "not an array" decision in one place.

For null elements I use a second helper that walks the parsed list with an Iterator and removes null entries. The result of fromJson with that type token is an ArrayList, so removal through the iterator is supported and keeps order. I considered filtering at the JsonArray level before handing it to Gson. Removing after parsing is simpler and also covers any element that Gson maps to null. Non-object, non-null elements such as a bare string still make Gson throw its own syntax exception. That is right, because they really are malformed venues.

I deliberately leave the fresh new Gson() in place, together with the comment that explains it. Moving to the shared instance is a separate decision, and today it would make no difference, since the shared one is built with default settings. The parsed result is now held in a local so the null-element pass can run before returning. The call itself is unchanged.

The method's comment currently says it returns null when the key is missing. That becomes false, so I rewrite it in the same Javadoc style the other parse methods use. The new comment states the empty-list and null-dropping behaviour and the exception for a non-array value. The change needs imports for JsonElement, JsonParseException and java.util.Iterator, all from libraries the file already uses.

Some concrete inputs. With {"meta": {...}} and no "objects", the current code returns null and the new code returns an empty list. With {"objects": null}, the current code throws ClassCastException from getAsJsonArray. The new code returns an empty list. With {"objects": {"id": 1}}, the current code throws ClassCastException. The new code throws JsonParseException with a message that names "objects" and includes {"id":1}. With {"objects": [{"id": 1}, null, {"id": 2}]}, the current code returns a list of size 3 whose middle entry is null. The new code returns a list of size 2 holding the two venues in order. With {"objects": []}, both return an empty list.

The other parse methods are untouched. They take a single JsonObject and deserialize it directly, so they have neither the array-cast problem nor the element problem. The VenueOptions and notification-handler callers keep getting exactly what they get today. The venues repository still compiles against List<Venue> and now never receives null.

A test should cover each of those five inputs. It should assert an empty, non-null list for the missing and JSON-null cases, and a JsonParseException for the object case. It should assert the size and order of the surviving venues when nulls are mixed into the array. It should also check that a normal two-element array still yields two venues with their fields populated, to show the happy path is unchanged.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.braneren.bepretty_clientes.models.SearchMetadata;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      * Intancia para Gson
      */
     private static Gson gson = new GsonBuilder().create();
+
+    /**
+     * Llave del arreglo que contiene la lista de resultados en las respuestas del servidor
+     */
+    private static final String OBJECTS_KEY = "objects";
 
     /**
      * parseLogin
@@ -93,16 +101,67 @@
     }
 
     /**
-     * Reads only the "objects" array; returns null if the key is missing.
+     * parseVenueListFromJson
+     * <p>
+     * Lee únicamente el arreglo "objects" de la respuesta y lo convierte en una lista de Venue.
+     * Si la llave no existe o su valor es null se devuelve una lista vacía, y los elementos null
+     * dentro del arreglo se descartan.
+     *
+     * @param jsonBody - Json que contiene los atributos
+     * @return List<Venue> - nunca null
+     * @throws JsonParseException si "objects" existe pero no es un arreglo
      */
     public static List<Venue> parseVenueListFromJson(JsonObject jsonBody){
 
-        JsonArray objects = jsonBody.getAsJsonArray("objects");
+        JsonArray objects = getObjectsArray(jsonBody);
+        if (objects == null) {
+            return new ArrayList<>();
+        }
 
         Type venueListType = new TypeToken<ArrayList<Venue>>() {}.getType();
         // Uses a fresh Gson rather than the shared instance, so any settings added to the shared
         // one do not apply here.
-        return new Gson().fromJson(objects,venueListType);
+        List<Venue> venues = new Gson().fromJson(objects,venueListType);
+        removeNullEntries(venues);
+        return venues;
+    }
+
+    /**
+     * getObjectsArray
+     * <p>
+     * Obtiene el arreglo "objects" de la respuesta.
+     *
+     * @param jsonBody - Json que contiene los atributos
+     * @return JsonArray - null si la llave no existe o su valor es null
+     * @throws JsonParseException si el valor existe pero no es un arreglo
+     */
+    private static JsonArray getObjectsArray(JsonObject jsonBody) {
+
+        JsonElement objects = jsonBody.get(OBJECTS_KEY);
+        if (objects == null || objects.isJsonNull()) {
+            return null;
+        }
+        if (!objects.isJsonArray()) {
+            throw new JsonParseException("Se esperaba un arreglo en \"" + OBJECTS_KEY + "\" pero se recibió: " + objects);
+        }
+        return objects.getAsJsonArray();
+    }
+
+    /**
+     * removeNullEntries
+     * <p>
+     * Elimina de la lista los elementos null que vienen de valores null dentro del arreglo JSON.
+     *
+     * @param venues - Lista obtenida del arreglo "objects"
+     */
+    private static void removeNullEntries(List<Venue> venues) {
+
+        Iterator<Venue> iterator = venues.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
